In HomeworkInfo, the code that turns a score comparison into two student entries is written out twice, once for "self" and once for "oppo". The copies differ only in variable names, so a change to one can easily miss the other. The whole of parsing also sits inside a success check, which buries the field mapping and pushes the comparison deeper still. Make each student's mapping exist once and flatten the method so it reads top to bottom. Parsed values, defaults, behaviour on failed responses and behaviour on malformed data must all stay exactly as they are.

The parse method first lets the base class read the response, then does everything else inside a block guarded by isSuccess(). Within that block it copies nineteen plain values out of "data", and then, if "scoreOver" is present, it enters a second block that builds an ItemPair. Nothing here is wrong in its results. The trouble is the shape: the same work is spelled out twice, and it is spelled out at the deepest point of the method.

The duplication is exact. For "self" the code creates an ItemData and fills id from studentID, title from userName, content from headPhoto, time from score and count from rank. For "oppo" it does the same five assignments from the same five keys. The only differences are that one local is called selfItem and the other item, and that the jsonObject variable is reassigned in between. That reassignment is an extra hazard, because moving a line across it would silently read the wrong student.

This mapping is also the least obvious part of the method. A score stored in time and a rank stored in count are not things a reader would guess, which is why a comment explains them. A convention that surprising should live in one place. If someone later reads another key for a student, they should not have to remember a second copy, and a missed one would show up only as a lopsided comparison between the two entries.

So I want a small private helper, parseScoreEntry, that takes one student's JSONObject and returns a filled ItemData. The calling code then reads as what it is: type comes from classRankChange, first from "self", second from "oppo". A loop over the two key names would also remove the repetition, but it would need a branch to decide whether to assign first or second, which is more machinery than two calls. Moving the conversion into ItemData itself would be the wrong home, since putting a score in time is a choice made by this parser and not something a general item should know.

For the nesting, I turn the success check round and return early when the response did not succeed. Nothing follows the guarded block in the method, so leaving at that point skips exactly what the block skipped. The field assignments then sit at the method's normal level. Their order, keys and opt calls remain as they are; I see no gain in restyling them beyond that.

I considered moving the whole "scoreOver" section into its own method that returns an ItemPair or null. That looks neat, but assigning its result unconditionally would change something subtle. Today the field is touched only when the object is present, so if the same instance parses a second response without "scoreOver", the earlier pair remains. Whether anyone depends on that is doubtful, but a cleanup should not decide it. Keeping the null check around the assignment avoids the question.

Take a successful response whose "scoreOver" has classRankChange 2, a "self" with studentID 7, score 90 and rank 3, and an "oppo" with studentID 9, score 85 and rank 5. The present lines give type 2, a first entry with id 7, time 90 and count 3, and a second entry with id 9, time 85 and count 5. With the helper, the first call returns an entry holding 7, 90 and 3, the second returns a separate one holding 9, 85 and 5, and type is still 2. Each call creates its own ItemData, so the two entries never share state.

Malformed data deserves the same care. If "scoreOver" is present but "self" is missing, optJSONObject returns null and the first optInt on it throws a NullPointerException, by which time scoreOver has been created and its type set. The helper receives that null and fails on its first read in the same way, and because I still assign the pair before filling it, the partial state is identical. A successful response with no "data" likewise still fails on the first field read. Adding null handling would be a change of behaviour, and it does not belong in this work.

The plain fields keep their defaults too. If "plus" is absent, optDouble yields NaN now and will yield NaN afterwards; a missing questionNum is 0 in both cases. When isSuccess() is false, the method leaves all these fields untouched, as it does today. That matters for DoHomeworkFragment, which reads consuming, awardScore, scoreOver, plus, sequenceCount, finishQuestions and averageRight directly from the parsed object, so neither the field names nor their types can move.

The helper should be private and static. It uses no state of the instance, and it is not something other classes need to call. Private also happens to be the safe choice if this object is serialized without a declared version id, because the default id that Java computes ignores private methods. A public or package-level helper would alter that id for no benefit.

The existing comment has to be divided, since it describes two things that will no longer sit together. The part about scoreOver staying null and about what type, first and second hold belongs on the field, where someone reading the pair will look for it. The part about score, rank, userName and headPhoto landing in time, count, title and content belongs on the helper, beside the assignments it explains. No fact from the old comment is lost.

A test should pin the comparison with different values for every key on both sides, so that swapping "self" and "oppo" or mixing up score and rank would fail. It should also cover a success without "scoreOver", where a fresh object keeps a null pair while its plain fields are filled, and an unsuccessful response that carries a "data" object, where none of those fields may change. A case with "self" missing would record the existing exception, so that any later decision to tolerate it is a deliberate one.

@@ -49,6 +49,10 @@
 	
 	public int isExpired;
 	
+	/**
+	 * Stays null when the "scoreOver" key is absent. When it is present, type holds
+	 * classRankChange, first is built from "self" and second from "oppo".
+	 */
 	public ItemPair scoreOver;
 
 
@@ -61,58 +65,54 @@
 	@Override
 	public void parse(JSONObject result){
 		super.parse(result);
-		if (isSuccess()){
-			JSONObject data = result.optJSONObject("data");
-			homeworkId = data.optInt("homeworkID");
-			addTime = data.optLong("addTime");
-			endTime = data.optLong("endTime");
-			classId = data.optInt("classID");
-			questionNum = data.optInt("questionNum");
-			homeworkTitle = data.optString("homeworkTitle");
-			sectionName = data.optString("sectionName");
-			awardScore = data.optLong("awardScore");
-			isDone = data.optInt("isDo");
-			needCorrectNum = data.optInt("needCorrectNum");
-			correctedNum = data.optInt("correctedNum");
-			rightRate = data.optDouble("rightRate");
-			consuming = data.optLong("consuming");
-			classRightRate = data.optDouble("classRightRate");
-			isExpired = data.optInt("isExpired");
-			finishQuestions = data.optString("finishQuestions");
-			sequenceCount=data.optString("sequenceCount");
-			plus=data.optDouble("plus");
-			averageRight=data.optDouble("averageRight");
+		if (!isSuccess()){
+			return;
+		}
+		JSONObject data = result.optJSONObject("data");
+		homeworkId = data.optInt("homeworkID");
+		addTime = data.optLong("addTime");
+		endTime = data.optLong("endTime");
+		classId = data.optInt("classID");
+		questionNum = data.optInt("questionNum");
+		homeworkTitle = data.optString("homeworkTitle");
+		sectionName = data.optString("sectionName");
+		awardScore = data.optLong("awardScore");
+		isDone = data.optInt("isDo");
+		needCorrectNum = data.optInt("needCorrectNum");
+		correctedNum = data.optInt("correctedNum");
+		rightRate = data.optDouble("rightRate");
+		consuming = data.optLong("consuming");
+		classRightRate = data.optDouble("classRightRate");
+		isExpired = data.optInt("isExpired");
+		finishQuestions = data.optString("finishQuestions");
+		sequenceCount=data.optString("sequenceCount");
+		plus=data.optDouble("plus");
+		averageRight=data.optDouble("averageRight");
 
 
 
 
 
-			// scoreOver stays null when the key is absent. When it is present, type holds
-			// classRankChange, first is built from "self" and second from "oppo". In each ItemData
-			// the score goes into time, the rank into count, userName into title and headPhoto
-			// into content.
-			JSONObject scoreJson  =  data.optJSONObject("scoreOver");
-			if (scoreJson  != null){
-				scoreOver = new ItemPair();
-				scoreOver.type = scoreJson.optInt("classRankChange");
-				JSONObject jsonObject = scoreJson.optJSONObject("self");
-				ItemData selfItem = new ItemData();
-				selfItem.id = jsonObject.optInt("studentID");
-				selfItem.title = jsonObject.optString("userName");
-				selfItem.content = jsonObject.optString("headPhoto");
-				selfItem.time = jsonObject.optLong("score");
-				selfItem.count = jsonObject.optInt("rank");
-				scoreOver.first = selfItem;
-				jsonObject  =  scoreJson.optJSONObject("oppo");
-				ItemData item = new ItemData();
-				item.id = jsonObject.optInt("studentID");
-				item.title = jsonObject.optString("userName");
-				item.content = jsonObject.optString("headPhoto");
-				item.time = jsonObject.optLong("score");
-				item.count = jsonObject.optInt("rank");
-				scoreOver.second = item;
-			}
+		JSONObject scoreJson = data.optJSONObject("scoreOver");
+		if (scoreJson != null){
+			scoreOver = new ItemPair();
+			scoreOver.type = scoreJson.optInt("classRankChange");
+			scoreOver.first = parseScoreEntry(scoreJson.optJSONObject("self"));
+			scoreOver.second = parseScoreEntry(scoreJson.optJSONObject("oppo"));
 		}
+	}
+
+	/**
+	 * The score goes into time, the rank into count, userName into title and headPhoto into content.
+	 */
+	private static ItemData parseScoreEntry(JSONObject student){
+		ItemData item = new ItemData();
+		item.id = student.optInt("studentID");
+		item.title = student.optString("userName");
+		item.content = student.optString("headPhoto");
+		item.time = student.optLong("score");
+		item.count = student.optInt("rank");
+		return item;
 	}
 	
 }
